After a user is unblocked, the stored blocks are synced with the server in a single attempt. If that request fails or the server answers with an error, the stored list keeps the person who was just unblocked. A temporary failure should be retried quietly a couple of times, a few seconds apart, with any reload that follows a server error waiting until the retries are over. Other responses should behave as they do today.

The sync in loadBlocks gets one chance. Its onFailure body is empty, so a timeout or a dropped connection ends the matter and the stored Block records stay as they were. A server error takes another path to the same result: the body is null, the replacement is skipped, and service.updateBlocks() and refresh() then run over stale records. By this point the unblock itself has probably succeeded, so the server and the stored list disagree about that user until some later sync happens to work.

I want a small, bounded retry inside the sync itself. Showing an error would be misleading, because the action the user asked for went through and only the bookkeeping behind it did not. Retrying the unblock call would repeat something already done. Fetching the block list is a read, so repeating it is safe. Two further attempts, three seconds apart, give a short network gap time to pass without letting a dead connection keep the work going indefinitely. The count travels as a defaulted parameter, so a plain loadBlocks() call still starts a full sync and two syncs that overlap do not share a counter.

Not every bad answer deserves another try. A status of 500 or above may clear up by itself, while a 404 or a 401 will most likely come back the same, so those keep today's path: nothing is replaced, then the update and the reload run at once. For a server error with retries left I return before that tail, otherwise the list would reload after every failed attempt for no gain. Once the retries are used up, the response falls through and the tail runs as it does now. A call that fails outright on its last attempt still ends silently.

Take a first request that times out and a second that returns 200 with a list. Now the timeout is swallowed and the old records remain; with the retry, the second request goes out three seconds later and its list replaces them. Take a server that answers 503 every time. Now there is one request followed immediately by the update and reload; afterwards there are three requests, and the update and reload happen once, after the third. A 200 on the first attempt behaves the same in both.

The wait should end on the main thread, which keeps the follow-up request on the same footing as the unblock result. A retry can still fire after the screen has closed, but the sync does not use the activity, and the limit keeps that short. One cost is that a late success reloads the list a few seconds after the unblock. Tests should pin the request count for repeated failures at three, a single request for a 404, and a single closing reload after repeated 503 answers.

@@ -26,6 +26,14 @@
 import rx.subjects.PublishSubject
 
 class BlockedUsersPresenter(private val activity: Activity) : BaseAdViewModel<User>() {
+
+    private companion object {
+        // Further attempts at syncing the stored blocks after the first one fails.
+        const val BLOCK_SYNC_RETRIES = 2
+
+        // Pause before each further attempt.
+        const val BLOCK_SYNC_RETRY_SECONDS = 3L
+    }
 
     /**
      * Typed as a read-only Observable and cast back to PublishSubject wherever it must emit.
@@ -61,12 +69,31 @@
 
     }
 
-    private fun loadBlocks() {
+    /**
+     * Schedules another loadBlocks after a pause. Returns false, scheduling nothing, when no
+     * retries are left.
+     */
+    private fun retryLoadBlocks(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        Observable.timer(BLOCK_SYNC_RETRY_SECONDS, java.util.concurrent.TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { loadBlocks(retriesLeft - 1) }
+        return true
+    }
+
+    private fun loadBlocks(retriesLeft: Int = BLOCK_SYNC_RETRIES) {
         service.api.getBlocks().enqueue(object : Callback<List<Block>> {
-            // unblockUser has already hidden the loading, so a failed sync leaves it hidden.
+            // unblockUser has already hidden the loading, so a failed sync leaves it hidden and
+            // is retried without telling the user.
             override fun onFailure(call: Call<List<Block>>, t: Throwable) {
+                retryLoadBlocks(retriesLeft)
             }
             override fun onResponse(call: Call<List<Block>>, response: Response<List<Block>>) {
+                // Only server errors are worth repeating; other statuses would come back the same.
+                if (response.code() >= 500 && retryLoadBlocks(retriesLeft)) {
+                    return
+                }
                 if (response.body() != null) {
                     // Replace the stored blocks with the server's list
                     runRealmTransaction {
@@ -75,7 +102,7 @@
                     }
                 }
                 // These run even when the body was null, in which case the stored blocks stay as
-                // they were.
+                // they were. A server error gets here only once the retries are used up.
                 service.updateBlocks()
                 refresh()
             }
